When the photo grid loses a tap, nothing records why. A click or selection event that finds no usable receiver vanishes, a select-mode tap on an entry that holds no photo does nothing, and a photo can be deselected although it was no longer in the selection. Pruning the selection also shrinks it without a word. Each of these cases should leave a warning in the device log with enough detail to tell the causes apart, without recording photo locations. What the grid does, sends and returns must stay exactly as it is.

The weak point is dispatchEvent. It asks RecentIdStore for the latest id, looks up a MessageSource, and sends only if that source is a PhotoGridSource. Three different situations fall through those conditions: the id is zero or below, the lookup returns null, or the lookup returns some other kind of source. All three end the same way, with the method returning normally, and the comment there even says the event is dropped silently. From outside, a grid that ignores taps looks identical in each case.

Those causes point to different places. An id that is not positive suggests that no picker has registered yet. A null lookup suggests the source has already gone away, and a source of another class suggests that the latest id belongs to something unrelated. I infer these from the names and have not checked them, but whoever investigates needs to know which branch was taken, so one generic "event dropped" line is not enough. I give each branch its own reason and let a small helper add the event name and the data, so the three messages share one shape.

Take a click_photo event with data 4. If the latest id is 0, the present method returns and leaves no trace. With the new lines it still sends nothing, but the log reads "Dropped click_photo (data=4): latest id is 0". If the id is 12 and find(12) returns null, the message ends in "no source with id 12" instead. If find(12) returns a source of the wrong class, the message ends with that class's name.

The tap handler has a quieter gap of its own. In select mode, an entry that is not a PhotoItem only sets dispatch to false, so dispatchEvent is never reached and its new messages cannot cover this case. I log there separately, with the position and the item count. Position 7 of 5 means the cell carries a stale position, while position 2 of 5 means the list holds an entry that is not a photo. Those are different faults, and the pair of numbers separates them.

The third case is a disagreement between an item's selected flag and the selectedItems list. The comment on removeInvalidSelected says that removed items keep their selected flag. So with three photos selected and one file gone, pruning leaves two in the list while the third still reports isSelected() as true. The next tap on that third photo takes the deselect path, clears the flag and calls selectedItems.remove(item), which finds nothing. The list stays at two, and today the false result is thrown away. I use that result to log the position and the unchanged count.

It is tempting to clear the flag inside removeInvalidSelected and make the mismatch impossible. I am leaving that alone, because it would change how pruned photos look and what the next tap on them does, and the comment presents the present behaviour as intended. The purpose here is to make the state visible. If the warning turns up often, that is a good argument for a separate behavioural change.

Pruning itself deserves a line too. The present loop joins the null check and the isFile2 check in one condition, so it cannot say which of them removed an entry. I split them into two branches with a counter each. The null check still comes first, so getResUri() is never called on null, and both branches call it.remove() just as the single condition did. With three selected and one file gone, the method returns 2 as before, and the log now says that 0 null and 1 missing were removed and 2 remain. When nothing is removed, nothing is logged.

I use android.util.Log directly at warning level, since it belongs to the platform and needs only an import. Every message sits on an abnormal path, so ordinary taps stay quiet. I deliberately keep the URI out of the messages: it can reveal folder and file names, and the device log is a poor place for them. Positions, counts and class names are enough to separate the causes.

Callers should notice nothing beyond the log. The signature and return value of removeInvalidSelected stay the same, and the successful send in dispatchEvent keeps the same key, data and order. The album view reads the selected count and the selected list from this adapter, and none of the new lines adds to or removes from that list in a new way. Two comments need mending: the one that says events are dropped silently, and the pruning description, which should mention the warning.

A test should pin the behaviour first: a list of a null, a missing file and a valid photo prunes to a count of 1, and the log reports one of each reason. Then it should check that an id of 0, an unknown id and a source of another class each send nothing and give distinct reasons. A last case taps a pruned photo and expects its flag cleared, the list unchanged and one warning. Plain JVM tests need a working or stubbed Log, so how the test setup handles that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.elnenor.album;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 
 public class MyAlbumItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MyAlbumItemAdapter";
+
     private ArrayList<PhotoItem> items;
     /**
      * Holds the same PhotoItem objects as items in the order they were tapped; each item's own
@@ -59,7 +62,12 @@
                     if (photoItem.isSelected()) {
                         photoItem.setSelected(false);
                         if (selectedItems != null) {
-                            selectedItems.remove(item);
+                            // The flag can outlive the list entry, since removeInvalidSelected
+                            // leaves it set.
+                            if (!selectedItems.remove(item)) {
+                                Log.w(TAG, "Deselected photo was not in the selection: position="
+                                        + position + ", selectedCount=" + selectedItems.size());
+                            }
                         }
                     } else {
                         photoItem.setSelected(true);
@@ -73,6 +81,8 @@
                 } else {
                     // With a null or non-PhotoItem entry, select mode sends nothing.
                     dispatch = false;
+                    Log.w(TAG, "Select tap ignored, no photo at position " + position
+                            + " of " + getItemCount());
                 }
             } else {
                 eventName = "click_photo";
@@ -159,8 +169,8 @@
 
     private void dispatchEvent(String eventName, Object data) {
         MessageSource control;
-        // An id of zero or below, or a found source that is not a PhotoGridSource, drops the event
-        // silently.
+        // An id of zero or below, an id without a source, or a found source that is not a
+        // PhotoGridSource drops the event; each case logs its own reason.
         int id = RecentIdStore.getLatestId();
         if (id > 0) {
             control = MessageSource.find(id);
@@ -169,8 +179,19 @@
                 callback.key = eventName;
                 callback.data = data;
                 control.sendMessage(callback);
-            }
-        }
+            } else if (control == null) {
+                logDroppedEvent(eventName, data, "no source with id " + id);
+            } else {
+                logDroppedEvent(eventName, data,
+                        "source " + id + " is a " + control.getClass().getName());
+            }
+        } else {
+            logDroppedEvent(eventName, data, "latest id is " + id);
+        }
+    }
+
+    private void logDroppedEvent(String eventName, Object data, String reason) {
+        Log.w(TAG, "Dropped " + eventName + " (data=" + data + "): " + reason);
     }
 
 
@@ -185,16 +206,27 @@
     /**
      * Removes null entries and those whose URI FileUtils2.isFile2 rejects, then returns the
      * remaining count; with three selected and one file gone, it returns 2. The removed items keep
-     * their selected flag.
+     * their selected flag. If anything was removed, a warning gives the number for each reason,
+     * without the URIs.
      */
     public int removeInvalidSelected() {
         if (selectedItems != null) {
+            int nullCount = 0;
+            int missingCount = 0;
             Iterator<PhotoItem> it = selectedItems.iterator();
             while (it.hasNext()) {
                 PhotoItem photoItem = it.next();
-                if (photoItem == null || !FileUtils2.isFile2(photoItem.getResUri())) {
+                if (photoItem == null) {
                     it.remove();
+                    nullCount++;
+                } else if (!FileUtils2.isFile2(photoItem.getResUri())) {
+                    it.remove();
+                    missingCount++;
                 }
+            }
+            if (nullCount > 0 || missingCount > 0) {
+                Log.w(TAG, "Removed invalid selected photos: null=" + nullCount
+                        + ", missing=" + missingCount + ", remaining=" + selectedItems.size());
             }
             return selectedItems.size();
         } else {
